Tag views in this layout cannot have margins. A tag layout that sets layout_margin still comes out packed against its neighbours, because the margins are dropped when the view is inflated into this layout and are ignored when tags are measured and placed. The only space between tags is the fixed 8dp gap, so tag layouts cannot add breathing room around individual tags. Tags should honour their declared margins in wrapping, in the measured size and in placement. Tags without margins, such as those built today by the coupon screen's adapter, must lay out exactly as before.

Today the layout knows only two kinds of space: the padding of the container and the fixed tagSpacing and lineSpacing, both 8dp. The width that decides wrapping is child.getMeasuredWidth(), and the height that grows a line is child.getMeasuredHeight(). Nothing in onMeasure or onLayout reads margins from the child's layout params, so a margin has no way to affect where a tag goes.

The margins are lost even before that. fillTags calls adapter.getView(i, null, this). An adapter that inflates its row with this layout as the parent and attachToRoot false gets its params from the parent's generateLayoutParams(AttributeSet). This class does not override that method, so the ViewGroup default applies, and it builds a plain LayoutParams holding only width and height. Any layout_margin attributes in the tag XML are never read into the params. generateDefaultLayoutParams has the same limit: it returns a bare LayoutParams for children added without params.

So the fix has two parts that only work together. The layout has to hand out MarginLayoutParams, and measure and layout have to use them. If only the params change, the margins are stored but still ignored. If only the arithmetic changes, the cast to MarginLayoutParams fails for every child that gets its params from this layout, because none of them would carry that type.

For the params I override four methods. generateDefaultLayoutParams returns a MarginLayoutParams with wrap_content for both sides, so the documented default stays the same and only the type widens. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attrs, so inflated margins survive. generateLayoutParams(LayoutParams) copies a MarginLayoutParams when it gets one and otherwise wraps plain params. checkLayoutParams accepts only MarginLayoutParams. The last two matter because addView checks incoming params with checkLayoutParams and converts rejected ones through generateLayoutParams. A view that arrives from an adapter with plain LayoutParams is therefore converted on the way in, and the cast in measure and layout is always safe.

In onMeasure I replace measureChild with measureChildWithMargins, passing 0 as the used width and height. measureChild already subtracts the container padding when it builds the child's spec. measureChildWithMargins also subtracts the child's own margins, so a match_parent or very wide tag is limited to the space that is really left for it. The wrap check and the line accumulation then use outer sizes: measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin. The existing logic handles the rest. The rule that a line wraps only when it already has a tag, the rule that spacing goes only between tags, usedWidth and totalHeight all keep working. They now count whole boxes instead of bare views.

onLayout has to follow the same rule, or tags would be placed differently from how they were measured. The cursor x still moves along the line, but it now moves past each tag's outer box. The wrap test compares x + outerWidth against maxRight, which matches lineWidth + tagSpacing + outer childWidth in the measure pass. The view itself is placed at x + leftMargin and y + topMargin at its measured size, and lineHeight grows by the outer height. The rightMargin is part of the advance, so the next tag starts after the margin plus tagSpacing. The bottomMargin is part of the line height, so the next line starts below it plus lineSpacing.

I considered just making tagSpacing and lineSpacing configurable instead. That keeps one uniform gap, but it cannot express per-tag space, such as a highlighted tag that needs more room. It also ignores what a tag's own XML asks for. Margins are the standard way a view asks its parent for space, and ViewGroup already provides measureChildWithMargins for this. Supporting them fits the platform and needs no new attribute or API on this class.

Here is an example at a density where 8dp is 16px, with a 300px content width. Take two tags that each measure 130px wide and declare 10px left and right margins. Today the margins are dropped, so the check is 130 + 16 + 130 = 276, which is not above 300. Both tags share a line and sit 16px apart. With the change each outer width is 150, and 150 + 16 + 150 = 316 is above 300, so the second tag starts a new line at x equal to paddingLeft. The tag itself is drawn 10px in from there.

A second example checks that tags without margins are unaffected. The old comment's case is a 300px limit, 16px spacing and widths 120, 120 and 100. With margins of zero the outer widths equal the measured widths, so the third tag still needs 372px and still wraps. Heights and positions match the current ones exactly. The coupon screen creates the layout in code and sets an adapter. Its tags probably declare no margins, or had them silently dropped until now. So it sees no change unless its tag XML already declares margins, and in that case the margins now take effect as the XML intended.

Edge cases. A single tag that is wider than the line, margins included, still gets a line of its own, because the wrap test still needs lineWidth > 0 or x > paddingLeft. Under UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE, so nothing wraps and the outer widths simply add up into usedWidth. Under AT_MOST the width is still capped by widthSize. Negative margins pass straight through the arithmetic and let tags overlap, which is how the framework layouts treat them as well. GONE children are still skipped before their params are read, so they take up no margin space.

The comments need updates too. The file header describes only the 8dp gaps, so it should say that tag margins are included. The wrap example in onMeasure should say it works on outer widths. The onLayout comment should say that x tracks outer boxes. The generateDefaultLayoutParams javadoc should mention margins. The public surface stays setAdapter and the constructors, unchanged, so no caller needs to change.

A test should pin down several things. Inflating a tag with layout_margin through this layout gives MarginLayoutParams with those values. Two 130px tags with 10px side margins wrap at a 300px width and fit when the margins are zero. The measured height of one line equals the tallest child plus its vertical margins plus the vertical padding. Each child's left edge equals paddingLeft plus its leftMargin on a new line, or the previous outer right edge plus tagSpacing plus its leftMargin otherwise. Finally, a child added with plain LayoutParams is converted and lays out as if its margins were zero.

@@ -2,7 +2,8 @@
  * Wraps child views left to right into lines, like words in a paragraph. Children come from a
  * ListAdapter: setAdapter registers an observer, and every data change re-creates all child views
  * through fillTags. onMeasure and onLayout then apply the same wrapping rule with 8dp gaps between
- * tags and between lines, so the positions match the measured size.
+ * tags and between lines, so the positions match the measured size. Each tag's margins are part of
+ * the box that is wrapped and placed, on top of those gaps.
  */
 package com.evledex.ui.widget;
 
@@ -96,12 +97,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Widths and heights here are outer sizes: the measured size plus the tag's margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line wraps only if it already has a tag; e.g. with a 300px limit, 16px spacing and
-            // widths 120, 120, 100, the third tag would need 372px, so it starts a new line. A
-            // single tag wider than the limit still gets a line of its own.
+            // outer widths 120, 120, 100, the third tag would need 372px, so it starts a new line.
+            // A single tag wider than the limit still gets a line of its own.
             if (lineWidth > 0 && lineWidth + tagSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + lineSpacing;
@@ -129,8 +132,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x already includes the spacing after the previous tag, so this check matches the measure
-        // step's lineWidth plus tagSpacing plus childWidth.
+        // x already includes the previous tag's right margin and the spacing after it, so this
+        // check matches the measure step's lineWidth plus tagSpacing plus the outer childWidth.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -140,24 +143,54 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + tagSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // The view sits inside its margins; the cursor moves past the whole outer box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth + tagSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 
     /**
-     * Children added without params default to wrapping their content.
+     * Children added without params default to wrapping their content, with no margins.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tags inflated with this layout as parent keep the layout_margin values of their XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params of another type are converted on addView; plain params get zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
